Several failure paths in the real-name dialog leave the user with no useful feedback. An ID number that is too short gets the same prompt as an empty field. A request error with a blank message shows an empty toast. A successful response with null data, or a rejected result without a server message, keeps the dialog open in silence. A response of an unexpected type crashes in the callback. Every way a submission can fail should end with a clear message and an open dialog, so the user knows what to fix or that they should retry.

Today the submit click handler trims both fields and checks them in order. An empty name toasts "请输入您的真实姓名". An empty ID and an ID shorter than 18 characters both toast the same "请输入18位真实有效的身份证号". For someone who typed 14 digits, that prompt reads like a placeholder and does not say what is wrong. Take "11010119900307": it is 14 characters long and today gets the generic prompt. I want it to get "身份证号应为18位，当前为14位". The length check itself stays as it is, so exactly-18 inputs still pass and nothing new is rejected.

The request callbacks are where most of the gaps are. onError re-enables the button and toasts whatever message it receives. A blank message from the network layer therefore produces an empty toast, or at best a meaningless one, and the user learns nothing. I keep the server's message whenever it is non-empty. Otherwise I fall back to a text that includes the code. onError(500, "") would toast "认证请求失败（错误码：500），请稍后重试" instead of nothing readable. The listener is still not called from onError, as the existing comment promises.

In onSuccess, the cast to VerifyResult is unconditional. If the request ever delivers something else, a ClassCastException is thrown inside the callback. The button has already been re-enabled at that point, but the app probably crashes. I treat a non-null value of another type like a request error: toast a parse-failure message and return without calling the listener. Calling onResult(false) instead was an option, but the interface documents that only successful requests reach the callback. A garbled payload is closer to an error than to a verdict, and the user can simply retry. The ResultListener doc has to say this, so I extend it to name "data of any other type" next to request errors.

Null data is documented as "tolerated and gives onResult(false) with no toast". The listener behaviour stays the same, but the silent part is the weakness. The dialog stays open, the button comes back, and nothing tells the user why. I add a generic "认证失败，请稍后重试" toast on that branch and correct the comment.

For a non-null result, the current code always toasts result.getAuthMsg(), even when it is empty. When the status is normal, the dialog and every other dialog close, so an empty message there just means no toast is needed. When the status is not normal, the dialog stays open for correction, and an empty message leaves the user guessing. So a non-empty authMsg is still toasted in both cases. An empty one is skipped for a normal status and replaced with "认证未通过，请核对姓名和身份证号" otherwise. I read isStatusNormal once into a local, because both the dismiss decision and the fallback depend on it. The order of dismiss, dismissAll, the adult check and the listener call does not change.

Callers notice three things. The listener is no longer reached for non-VerifyResult data, which used to crash. Null data now shows a toast. Blank messages are replaced or skipped rather than toasted. showRealNameDialog builds the dialog and sets the listener the same way as before, and its ResultListener implementation probably only reads the boolean, so it needs no change. The comment saying "Reached for every successful response" needs narrowing to responses that carry a VerifyResult or null. The comment about the server's message always being toasted also has to be corrected.

The edge cases are these. A normal status with an empty message shows no toast, because the dialogs are closing anyway. A non-normal status with a non-empty message shows the server text unchanged, so existing server wording keeps priority. An ID of exactly 18 characters never reaches the new length message.

Tests should pin down the following. A short ID toasts its actual length and sends no request. onError with an empty message toasts the code-bearing fallback and does not call the listener. onSuccess with null toasts the generic failure and calls onResult(false). onSuccess with a foreign object toasts the parse failure, leaves the dialog showing and never calls the listener. A non-normal result with an empty message leaves the dialog open and shows the correction prompt.

@@ -34,9 +34,9 @@
      */
     public interface ResultListener {
         /**
-         * Called only after a successful request. verified is false for null data, for a
-         * non-normal status, and for a normal status where isAdult is false. Request errors never
-         * reach this callback.
+         * Called only after a successful request that carries a VerifyResult or null data.
+         * verified is false for null data, for a non-normal status, and for a normal status where
+         * isAdult is false. Request errors and data of any other type never reach this callback.
          */
         void onResult(boolean verified);
     }
@@ -99,15 +99,24 @@
             @Override
             public void onSuccess(Object data) {
                 submitButton.setEnabled(true);
-                // The cast expects the request to deliver a VerifyResult. Null data is tolerated
-                // and gives onResult(false) with no toast.
+                // Data of an unexpected type is treated like a request error: the dialog stays
+                // open, a failure message is toasted and the listener is not called.
+                if (data != null && !(data instanceof VerifyResult)) {
+                    ToastUtil.showShortToast(context, "认证结果解析失败，请稍后重试");
+                    return;
+                }
+                // Null data still gives onResult(false), and a toast tells the user why the
+                // dialog stays open.
                 VerifyResult result = (VerifyResult) data;
                 // 仅当请求成功且通过认证时回调 true
                 boolean success = false;
-                if (result != null) {
+                if (result == null) {
+                    ToastUtil.showShortToast(context, "认证失败，请稍后重试");
+                } else {
                     // Only a normal status closes the dialogs. Otherwise the dialog stays open for
-                    // correction, and the server's message is still toasted.
-                    if (result.isStatusNormal()) {
+                    // correction, and a message is still toasted.
+                    boolean statusNormal = result.isStatusNormal();
+                    if (statusNormal) {
                         // This dialog's own dismiss, which also removes it from DialogManager,
                         // runs before dismissAll.
                         dismiss();
@@ -116,10 +125,16 @@
                         // for a minor closes every dialog yet reports onResult(false).
                         success = result.isAdult();
                     }
-                    ToastUtil.showShortToast(context, result.getAuthMsg());
-                }
-                // Reached for every successful response, including null or non-normal ones, which
-                // always pass false.
+                    String authMsg = result.getAuthMsg();
+                    if (!TextUtils.isEmpty(authMsg)) {
+                        ToastUtil.showShortToast(context, authMsg);
+                    } else if (!statusNormal) {
+                        // Without a server message the user still learns why the dialog stays open.
+                        ToastUtil.showShortToast(context, "认证未通过，请核对姓名和身份证号");
+                    }
+                }
+                // Reached for every successful response carrying a VerifyResult or null, including
+                // null or non-normal ones, which always pass false.
                 if (resultListener != null) {
                     resultListener.onResult(success);
                 }
@@ -130,7 +145,11 @@
                 // Errors only re-enable the button and toast the message. The listener is not
                 // called, so the user can edit the fields and retry.
                 submitButton.setEnabled(true);
-                ToastUtil.showShortToast(context, message);
+                // A blank message would give an empty toast, so fall back to one naming the code.
+                String errorMsg = TextUtils.isEmpty(message)
+                        ? "认证请求失败（错误码：" + code + "），请稍后重试"
+                        : message;
+                ToastUtil.showShortToast(context, errorMsg);
             }
         });
         request.execute();
@@ -298,7 +317,7 @@
                 // Together with the input cap, this accepts only a length of exactly 18. The
                 // characters themselves are not checked here.
                 if (idCard.length() < 18) {
-                    ToastUtil.showShortToast(context, "请输入18位真实有效的身份证号");
+                    ToastUtil.showShortToast(context, "身份证号应为18位，当前为" + idCard.length() + "位");
                     return;
                 }
                 submitVerification(name, idCard);
